Binding a GarraTroPlayerEuro for an update is harder to check than it should be. The fixture day and player id are each bound twice, at positions that have to be kept in agreement by hand, and every nullable text field spells out its own null check with the position repeated. A slip in one of those numbers would put a value in the wrong column or match the wrong row. Supply each of the fifteen column values exactly once, in an easily scanned form. What gets stored, which row is matched and how conflicts are resolved must stay the same.

The statement has fifteen placeholders in its SET list and two more in its WHERE clause, all written as a bare question mark. SQLite numbers bare placeholders from left to right, so the key columns in the WHERE clause become 16 and 17, even though fixture_day and player_id already appear in SET as 2 and 3. That is why bind ends by supplying the same two getters a second time. Nothing in the SQL says that the two pairs belong together; only a comment does.

The other half of the awkwardness is the text columns. Eight of them can be null: positions 4, 5, 6, 8, 9, 11, 12 and 13. Each takes five lines, calls its getter once for the test and once more for the value, and writes its position in both branches. If someone changes the number in the bindString branch and forgets the bindNull branch, the mistake only shows for an entity whose field happens to be null, which is an easy case to miss in a quick check.

I want bind to read as a list that matches the column list: one call per column, in the same order, with each position written once. For the key, SQLite already offers what I need. A placeholder can carry an explicit number, and a numbered placeholder that repeats an existing position refers to the same bound value. Writing the WHERE clause as ?2 and ?3 makes it read the fixture day and player id that SET already receives, so the two trailing calls have no purpose any more.

The alternative that the SQL suggests is to take the key columns out of SET altogether, since they are only rewritten with the values they were matched by. It is a fair idea, but it moves every position after the first down by two, so nearly every call in bind would need a new number for no change in the stored result. Reusing positions 2 and 3 leaves the SET list exactly as it is and keeps the numbering of all the remaining calls. I also leave UPDATE OR REPLACE alone, because whether another uniqueness constraint relies on it depends on the table definition, and this work is no reason to alter conflict handling.

For the text fields I prefer a small private static method that takes the statement, the position and the value, and chooses between bindNull and bindString. I considered a running counter in place of literal positions, but the WHERE clause now names 2 and 3 explicitly, so visible numbers in bind are useful: a reader can compare them directly with the SQL. The long columns keep their direct bindLong calls, since they have no null branch to hide.

Take an entity with fixture day 3, player id 2841 and a null player name. Today bind sends 3 to position 2, 2841 to position 3 and null to position 4, and at the end sends 3 to position 16 and 2841 to position 17. With the new form it sends the same values to 2, 3 and 4 and stops after the percentage at 15. The WHERE clause then compares fixture_day with 3 and player_id with 2841 through ?2 and ?3, so it selects the same row.

Now take a team name that is an empty string. The present check is only for null, so position 8 receives the empty string through bindString. The shared method makes the same comparison and sends the same empty string to position 8. I must not turn it into an emptiness check, because that would quietly start storing null where an empty text is stored today.

The SQL and the end of bind have to change together. Once the WHERE clause reuses 2 and 3, the highest parameter is 15, and a leftover call for 16 would be out of range and should fail on the platform statement. In the opposite direction, dropping the two calls while keeping bare question marks would leave the key unbound, the comparisons would be against null, and no row would match. Mixing bare and numbered placeholders is safe here because the numbered ones come last, so they cannot disturb how the earlier ones are counted.

The comments need care too. The opening description says that bind fills the two key placeholders after the SET ones, which stops being true, and the note above the SQL should explain what ?2 and ?3 point at, since reordering the first columns would now also affect the WHERE clause. From outside, the DAO implementation constructs this adapter with only the database, and the constructor keeps that signature, so it needs no adjustment.

A test should use a recording statement to confirm that positions 1 to 15 are each bound once and nothing is bound beyond them, with one entity whose eight text fields are all null and another where they are all filled with distinct values. A second test against an in-memory database should store two players on the same fixture day and one of them on another day as well, update a single entity, and check that only the row with both matching key values changes. That covers the reused placeholders in a way that the recorded calls alone cannot.

@@ -1,8 +1,9 @@
 /*
  * Writes a GarraTroPlayerEuro back to ps_soccer_players_euro with UPDATE OR REPLACE, matching the
  * row by fixture_day and player_id. Room takes the SQL from createQuery and calls bind once per
- * entity. bind fills the 15 SET placeholders in column order, then the two key placeholders.
- * Nullable text fields go to bindNull, and the player state is stored as its integer code.
+ * entity. bind fills the 15 SET placeholders in column order, one call per column, and the WHERE
+ * clause reuses the placeholders of the two key columns. Null text fields go to bindNull, and the
+ * player state is stored as its integer code.
  */
 package app.database.dao;
 
@@ -19,12 +20,21 @@
     public final String createQuery() {
         // With OR REPLACE, when the new values break a uniqueness constraint, SQLite deletes the
         // conflicting row and the update goes ahead instead of failing. SET includes the key
-        // columns, and they receive the same values as the WHERE clause.
-        return "UPDATE OR REPLACE `ps_soccer_players_euro` SET `season_id` = ?,`fixture_day` = ?,`player_id` = ?,`player_name` = ?,`player_role` = ?,`player_role_mantra` = ?,`team_id` = ?,`team_name` = ?,`team_initials` = ?,`championship_id` = ?,`championship_initials` = ?,`championship_image` = ?,`championship_image_dark` = ?,`state` = ?,`percentage` = ? WHERE `fixture_day` = ? AND `player_id` = ?";
+        // columns, and the WHERE clause reads the same bound values again: ?2 is the fixture day and
+        // ?3 the player id, so both numbers must follow the position of those columns in SET.
+        return "UPDATE OR REPLACE `ps_soccer_players_euro` SET `season_id` = ?,`fixture_day` = ?,`player_id` = ?,`player_name` = ?,`player_role` = ?,`player_role_mantra` = ?,`team_id` = ?,`team_name` = ?,`team_initials` = ?,`championship_id` = ?,`championship_initials` = ?,`championship_image` = ?,`championship_image_dark` = ?,`state` = ?,`percentage` = ? WHERE `fixture_day` = ?2 AND `player_id` = ?3";
     }
 
     public GarraTroPlayerEuroUpdateAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
@@ -32,48 +42,16 @@
         supportSQLiteStatement.bindLong(1, garraTroPlayerEuro.getSeasonId());
         supportSQLiteStatement.bindLong(2, garraTroPlayerEuro.getFixtureDay());
         supportSQLiteStatement.bindLong(3, garraTroPlayerEuro.getPlayerId());
-        if (garraTroPlayerEuro.getPlayerName() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, garraTroPlayerEuro.getPlayerName());
-        }
-        if (garraTroPlayerEuro.getPlayerRole() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, garraTroPlayerEuro.getPlayerRole());
-        }
-        if (garraTroPlayerEuro.getPlayerRoleMantra() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, garraTroPlayerEuro.getPlayerRoleMantra());
-        }
+        bindNullableText(supportSQLiteStatement, 4, garraTroPlayerEuro.getPlayerName());
+        bindNullableText(supportSQLiteStatement, 5, garraTroPlayerEuro.getPlayerRole());
+        bindNullableText(supportSQLiteStatement, 6, garraTroPlayerEuro.getPlayerRoleMantra());
         supportSQLiteStatement.bindLong(7, garraTroPlayerEuro.getTeamId());
-        if (garraTroPlayerEuro.getTeamName() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, garraTroPlayerEuro.getTeamName());
-        }
-        if (garraTroPlayerEuro.getTeamInitials() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, garraTroPlayerEuro.getTeamInitials());
-        }
+        bindNullableText(supportSQLiteStatement, 8, garraTroPlayerEuro.getTeamName());
+        bindNullableText(supportSQLiteStatement, 9, garraTroPlayerEuro.getTeamInitials());
         supportSQLiteStatement.bindLong(10, garraTroPlayerEuro.getChampionshipId());
-        if (garraTroPlayerEuro.getChampionshipInitials() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, garraTroPlayerEuro.getChampionshipInitials());
-        }
-        if (garraTroPlayerEuro.getChampionshipImage() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, garraTroPlayerEuro.getChampionshipImage());
-        }
-        if (garraTroPlayerEuro.getChampionshipImageDark() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, garraTroPlayerEuro.getChampionshipImageDark());
-        }
+        bindNullableText(supportSQLiteStatement, 11, garraTroPlayerEuro.getChampionshipInitials());
+        bindNullableText(supportSQLiteStatement, 12, garraTroPlayerEuro.getChampionshipImage());
+        bindNullableText(supportSQLiteStatement, 13, garraTroPlayerEuro.getChampionshipImageDark());
         {
             // The state is stored through its getCode value. checkNotNullParameter throws if the
             // entity has no state, so placeholder 14 is never bound with null.
@@ -83,9 +61,5 @@
             supportSQLiteStatement.bindLong(14, code);
         }
         supportSQLiteStatement.bindLong(15, garraTroPlayerEuro.getPercentage());
-        // Placeholders 16 and 17 repeat the fixture day and player id bound at 2 and 3. The row is
-        // found by the entity's own key, and the key columns are rewritten with unchanged values.
-        supportSQLiteStatement.bindLong(16, garraTroPlayerEuro.getFixtureDay());
-        supportSQLiteStatement.bindLong(17, garraTroPlayerEuro.getPlayerId());
     }
 }
